The value helpers for hashing, inspector properties and text do not cover the same kinds of value. A colour can be printed but not hashed or shown in the inspector, a flag can be shown but not hashed or printed, and a list can be hashed and printed but not shown. A plain float has no helper at all, and the Dp one accepts it and prints it with a unit. Every kind handled today, plus plain floats, should work in all three roles, so that one element can be hashed, inspected and printed consistently. Existing helpers must keep their signatures and results.

The helpers I am looking at serve one pattern: an element has a few fields, and each field has to go into a running hash, into the inspector's property sequence and into a text form. Each role has its own family of small functions, one function per kind of value. The trouble is that the families have grown separately, so which kinds are available depends on the role and not on the value.

Setting the three families side by side shows the gaps. Int, String and List have hash steps, but no inspector writer. Boolean has putBooleanProperty, but neither a hash step nor an appender. Color has appendColor and nothing else. Dp is the only kind that is complete. An element with a colour and a flag therefore gets some of its fields through these helpers, and the rest has to be written by hand at the place of use.

Plain Float is the worst case, because its absence does not look like an absence. appendDp takes its value as a bare Float and wraps it in Dp before turning it into text. An alpha or a weight passes the type check and comes out as a length. With 0.5f and the suffix ")", appendDp adds "0.5.dp)" to the builder, which is wrong for an alpha. With appendFloat the same value and suffix add "0.5)".

Color has a similar trap on the way in. appendColor takes a Long and builds the Color from its unsigned bits. Someone who wants that field in the inspector today has only the Long at hand, and storing it directly would show a number. For opaque red in sRGB the packed Long is -281474976710656, which tells a reader of the inspector nothing. putColorProperty stores the Color built from that Long, so the tool receives a colour and not a bare number.

The tempting shortcut is one hash step, one writer and one appender that accept Any. I reject it because of exactly these two kinds. A Dp and a plain number both arrive as Float, and a colour arrives as Long, so a function that sees only the runtime type cannot tell how the number is meant. Overloads under one name fail for the same reason. The name of the function has to carry the kind, which is what the present naming already does.

So I fill the missing cells with functions of the same shape as their neighbours: three hash steps, five inspector writers and four appenders. They sit beside the helpers they resemble. I leave the bodies of the present helpers alone. Folding them onto a shared private function would save very little, since each is a line or two, and it would put results at risk that callers probably rely on.

The hash steps keep the same arithmetic as intHashStep: the value's hash plus add, times multiplier, wrapping on overflow. For a flag, true hashes to 1231, so booleanHashStep with add 0 and multiplier 31 gives 38161, and false hashes to 1237 and gives 38347. For the red above, the Color's hash is -65536, and the step with the same add and multiplier gives -2031616. I take the hash from the Color and not from the Long, so the step stays right if the two ever stop agreeing.

floatHashStep needs a word of honesty. For an ordinary number it should give the same result as the Dp step, because a Dp wraps a single Float, so a float hashed through the Dp helper is not numerically wrong today. I still want the separate function: the call then says what the field is, and it does not depend on how Dp happens to hash. The real difference in output for floats lies in the text and in the inspector.

Signed zero is the edge case that belongs with float hashing. 0f and -0f have different bits and so different hashes, while == on two values typed as Float treats them as equal. An element that compares with == and hashes with this step would break the rule that equal things have equal hashes. equals and compareTo do separate the two zeros, so the comment on the step points there. I do not normalise the zero, because that would make the step disagree with Float's own hash.

The inspector writers follow putBooleanProperty exactly: the same parameter order, a write into the sequence that was passed, and info.properties as the result. The sequence passed and the one returned need not be the same object, and a caller that chains on the result has to know that. Changing this only for the new writers would make them behave unlike their siblings, so I keep it. putFloatProperty stores the bare number, where passing the same field to the Dp writer would label it a Dp.

Strings and lists go into the inspector as non-null parameters, to match stringHashStep and listHashStep, which accept no null either. Widening them later would be compatible, while narrowing would not. The list is stored as given and not copied. If the owner changes it afterwards, the inspector may show the later content. Copying on each write seems too much for a debugging view, so I state the behaviour in the comment.

For the appenders I have to choose a parameter order, because the present ones disagree: appendDp puts the suffix before the value, and appendColor puts the builder last. I use the builder, then the value, then the suffix, which is the order in which the text appears. This matters most for appendString, where value and suffix are both strings and a swap would compile silently. The suffix stays nullable and a null one adds "null", as builder.append(suffix) does in appendDp and appendColor.

NaN separates the two float appenders once more. A Dp made from NaN is the unspecified Dp, and its text says so, whereas for a plain number NaN is just a number that went wrong. appendFloat adds "NaN" there, which is what someone reading a debug string needs. I also put a table of kinds against roles in the opening comment. Uneven coverage is easy to miss when nobody can see the whole grid at once, and the table makes a missing cell obvious when another kind comes along.

Tests should pin the values that carry meaning: both flag results, the hash of a known colour against the Color's own hash, and different results for 0f and -0f. For text, 0.5f should give "0.5" without a unit, and a null suffix should give "null". For the writers, a test should check that the stored element is a Color and not a Long, and a Float and not a Dp. It should use a separate sequence to confirm that the write goes there while the return value is info.properties. Nothing that callers use today changes, so the existing helpers only need their present results held.

@@ -3,6 +3,21 @@
  * nodes or the builder, hash-combining steps, offsets for positioning placed layouts, inspector
  * property writers, string building and debug logging. The helpers keep no state of their own, so
  * the order of effects is set only by the order in which callers invoke them.
+ *
+ * Hash steps, inspector writers and appenders cover the same kinds of value. A Dp comes in as a
+ * raw Float and a Color as its packed Long, so the name of the helper, and not the type of the
+ * argument, says how the number is read:
+ *
+ *     Kind       Hash step          Inspector writer     Appender
+ *     Dp         dpHashStep         putDpProperty        appendDp
+ *     Float      floatHashStep      putFloatProperty     appendFloat
+ *     Int        intHashStep        putIntProperty       appendInt
+ *     Boolean    booleanHashStep    putBooleanProperty   appendBoolean
+ *     Color      colorHashStep      putColorProperty     appendColor
+ *     String     stringHashStep     putStringProperty    appendString
+ *     List       listHashStep       putListProperty      appendListAndChar
+ *
+ * A new kind of value belongs in all three columns.
  */
 package compose
 
@@ -78,6 +93,16 @@
     return (Dp(dp).hashCode() + add) * multiplier
 }
 
+/**
+ * The running-hash step for a plain number, such as an alpha or a weight, that is not a Dp.
+ *
+ * The hash follows the bits of the value, so 0f and -0f give different results although == on two
+ * Floats calls them equal; compare with equals or compareTo where equality has to agree with it.
+ */
+fun floatHashStep(value: Float, add: Int, multiplier: Int): Int {
+    return (value.hashCode() + add) * multiplier
+}
+
 fun intHashStep(value: Int, add: Int, multiplier: Int): Int {
     return (value.hashCode() + add) * multiplier
 }
@@ -90,8 +115,26 @@
     return (total - placeable.height) / divisor
 }
 
+/**
+ * The running-hash step for a flag: true counts as 1231 and false as 1237, so with an odd
+ * multiplier such as 31 flipping the flag always changes the result.
+ */
+fun booleanHashStep(value: Boolean, add: Int, multiplier: Int): Int {
+    return (value.hashCode() + add) * multiplier
+}
+
 fun stringHashStep(add: Int, multiplier: Int, s: String): Int {
     return (s.hashCode() + add) * multiplier
+}
+
+/**
+ * The running-hash step for a colour, given as the same packed Long that appendColor takes.
+ *
+ * The hash is that of the Color and not of the Long, so it agrees with code that hashes the Color
+ * directly.
+ */
+fun colorHashStep(color: Long, add: Int, multiplier: Int): Int {
+    return (Color(color.toULong()).hashCode() + add) * multiplier
 }
 
 fun listHashStep(add: Int, multiplier: Int, list: List<*>): Int {
@@ -120,8 +163,45 @@
     return info.properties
 }
 
+/**
+ * Writes a plain number that is not a Dp, so the inspector shows it without a unit. Like the other
+ * writers it returns the inspector's own property sequence.
+ */
+fun putFloatProperty(value: Float, sequence: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence {
+    sequence[name] = value
+    return info.properties
+}
+
+/**
+ * Writes the Color built from the packed Long, so the inspector receives a colour and not a bare
+ * number.
+ */
+fun putColorProperty(color: Long, sequence: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence {
+    sequence[name] = Color(color.toULong())
+    return info.properties
+}
+
 fun putBooleanProperty(value: Boolean, sequence: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence {
     sequence[name] = value
+    return info.properties
+}
+
+fun putIntProperty(value: Int, sequence: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence {
+    sequence[name] = value
+    return info.properties
+}
+
+fun putStringProperty(value: String, sequence: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence {
+    sequence[name] = value
+    return info.properties
+}
+
+/**
+ * Stores the list itself and not a copy, so the inspector may show changes that its owner makes
+ * after this call.
+ */
+fun putListProperty(list: List<*>, sequence: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence {
+    sequence[name] = list
     return info.properties
 }
 
@@ -157,8 +237,24 @@
     Logging.d(tag, StringBuilder(prefix).append(value).toString())
 }
 
+/**
+ * Appends the number and then the suffix; a null suffix appends "null".
+ */
+fun appendInt(builder: StringBuilder, value: Int, suffix: String?) {
+    builder.append(value)
+    builder.append(suffix)
+}
+
 fun appendColor(color: Long, suffix: String?, builder: StringBuilder) {
     builder.append(Color(color.toULong()).toString())
+    builder.append(suffix)
+}
+
+/**
+ * Appends "true" or "false" and then the suffix; a null suffix appends "null".
+ */
+fun appendBoolean(builder: StringBuilder, value: Boolean, suffix: String?) {
+    builder.append(value)
     builder.append(suffix)
 }
 
@@ -198,8 +294,26 @@
     Logging.d(tag, StringBuilder(prefix).append(suffix).toString())
 }
 
+/**
+ * Appends the value and then the suffix, in the order of the parameters and without quotes around
+ * the value; a null suffix appends "null".
+ */
+fun appendString(builder: StringBuilder, value: String, suffix: String?) {
+    builder.append(value)
+    builder.append(suffix)
+}
+
 fun appendDp(builder: StringBuilder, suffix: String?, dp: Float) {
     builder.append(Dp(dp).toString())
+    builder.append(suffix)
+}
+
+/**
+ * Appends a plain number without the unit that appendDp writes, then the suffix: 0.5f and ")" give
+ * "0.5)". NaN appends "NaN", and a null suffix appends "null".
+ */
+fun appendFloat(builder: StringBuilder, value: Float, suffix: String?) {
+    builder.append(value)
     builder.append(suffix)
 }
 
